On devices where the assistant role is not available, `isHeld` can report that this app is the device assistant when it is not. It is enough that the app's package appears in either the `assistant` or the `voice_interaction_service` secure setting, even if the user has since chosen another assistant, or none, and the other setting is left over. The app then looks set up when it is not. In this fallback, `isHeld` should follow the user's actual assistant choice, and the voice interaction service should count only when no such choice has ever been stored.

When `RoleManager` is missing or offers no `ROLE_ASSISTANT`, `isHeld` falls back on secure settings. It collects package names from `voice_interaction_service` and `assistant` into a set and returns true if `context.packageName` is in that set. The two keys therefore have equal weight, and one match is enough whatever the other key says.

That is the cause of the problem, because the two settings do not mean the same thing. As I understand the platform, `assistant` stores the component the user picked as the assist app, while `voice_interaction_service` stores the service that backs it, which matters for assist only when `assistant` has no value. If the two disagree, the union answers yes for both packages, although only one app can be the assistant. The present helper also drops a blank value before it reaches the set, so an `assistant` setting that was explicitly cleared looks the same as one that was never written.

Take an app with package `com.x`, an `assistant` value of `com.y/.Assist` and a leftover `voice_interaction_service` value of `com.x/.Svc`. Today the set is `com.x` and `com.y`, so `isHeld` returns true for `com.x`. With an ordered lookup, `assistant` is read first and gives `com.y`, the second key is not consulted, and the result is false. If `assistant` is an empty string instead, today's set holds only `com.x` and the answer is again true. The ordered lookup sees a stored but empty choice, resolves it to null, and returns false.

So I want a helper that returns one package or null instead of a set. It reads `assistant`, moves on to `voice_interaction_service` only if the first read returns null, and passes whatever it found to `packageNameFromSetting`. The distinction between null and blank carries the fix: `Settings.Secure.getString` returns null for a key that has no value, and an empty string is a value. For that reason the blank check has to move out of the lookup and into the parser, where it can no longer trigger the fallback.

I considered requiring both settings to name the app, which would be a smaller change to the set logic. It would be wrong in the other direction, though: a device that only ever writes `voice_interaction_service` would never report the app as the assistant, and neither would one where an assist activity is chosen without a voice service. Reading only `assistant` would lose the first of those cases too. An ordered lookup keeps both, since either key can still give a positive answer when it is the one that applies.

The parser needs some care once it receives raw values. It now trims its input itself, so surrounding whitespace is still tolerated, and a bare package such as `com.x` still falls through to the text before the first slash. Its comment promises null for a blank package, but `/.Svc` unflattens to a component whose package is empty, and that empty string is returned today. It could never match a real package, so `isHeld` was not affected, but a single nullable result should mean what it says, so the emptiness check now covers both ways of obtaining the name.

For callers, the only difference is that `isHeld` returns false in the fallback when `assistant` has a value that does not lead to this app, even though `voice_interaction_service` names it. The branch that asks `isRoleHeld` stays as it is. The comment in `isHeld` and the file header both describe the settings in terms that no longer fit, so they have to be reworded. One thing is still worth checking on real hardware: whether any device without the role writes an empty `assistant` while a voice service is actively selected.

A test should run with the role unavailable and pin down the combinations of the two keys. `assistant` naming another package and `assistant` empty should both give false while `voice_interaction_service` names the app. An absent `assistant` with the same service value should give true, and so should `assistant` naming the app while the service key is empty or names another package.

@@ -2,8 +2,9 @@
  * Decides whether this app can be, or already is, the device assistant, and builds the intent that
  * lets the user choose it. From Android Q on, the system RoleManager is asked first. Where it
  * offers no assistant role, the code falls back on the voice input settings screen and on the
- * secure settings that name the selected voice interaction service. Below Q every method reports
- * no support and returns no intent.
+ * secure settings. There the setting that names the chosen assistant decides, and the one that
+ * names the voice interaction service counts only if no choice of assistant is stored. Below Q
+ * every method reports no support and returns no intent.
  */
 package com.valmetia.imemodule.communication.role
 
@@ -15,6 +16,10 @@
 import android.provider.Settings
 
 internal object AssistantRoleManager {
+    // Keys in Settings.Secure for which the public SDK has no constants.
+    private const val SETTING_ASSISTANT = "assistant"
+    private const val SETTING_VOICE_INTERACTION_SERVICE = "voice_interaction_service"
+
     fun isSupported(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val roleManager = context.getSystemService(RoleManager::class.java)
@@ -26,9 +31,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
         val roleManager = context.getSystemService(RoleManager::class.java)
         if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_ASSISTANT)) {
-            // Without the role, the app counts as holding it when its package is named by either
-            // of the two secure settings.
-            return context.packageName in selectedVoiceInteractionPackages(context)
+            // Without the role, the app counts as holding it when the secure settings select its
+            // package as the assistant.
+            return selectedAssistantPackage(context) == context.packageName
         }
         return roleManager.isRoleHeld(RoleManager.ROLE_ASSISTANT)
     }
@@ -49,23 +54,28 @@
         Intent(Settings.ACTION_VOICE_INPUT_SETTINGS)
             .resolveActivity(context.packageManager) != null
 
-    private fun selectedVoiceInteractionPackages(context: Context): Set<String> =
-        listOf(
-            "voice_interaction_service",
-            "assistant",
-        ).mapNotNull { key ->
-            Settings.Secure.getString(context.contentResolver, key)
-                ?.trim()
-                ?.takeIf(String::isNotEmpty)
-                ?.let(::packageNameFromSetting)
-        }.toSet()
+    /**
+     * Returns the package of the selected assistant, or null if there is none. A stored but blank
+     * assistant setting means that no assistant is chosen, so only an absent one (null) lets the
+     * voice interaction service decide.
+     */
+    private fun selectedAssistantPackage(context: Context): String? {
+        val resolver = context.contentResolver
+        val selected = Settings.Secure.getString(resolver, SETTING_ASSISTANT)
+            ?: Settings.Secure.getString(resolver, SETTING_VOICE_INTERACTION_SERVICE)
+            ?: return null
+        return packageNameFromSetting(selected)
+    }
 
     /**
      * Accepts a flattened component such as "com.x/.Svc"; otherwise keeps the text before the
-     * first slash, or null if that is blank.
+     * first slash. Returns null if the package name found in either way is blank.
      */
     private fun packageNameFromSetting(value: String): String? {
-        ComponentName.unflattenFromString(value)?.packageName?.let { return it }
-        return value.substringBefore('/').trim().takeIf(String::isNotEmpty)
+        val setting = value.trim()
+        val component = ComponentName.unflattenFromString(setting)
+        return (component?.packageName ?: setting.substringBefore('/'))
+            .trim()
+            .takeIf(String::isNotEmpty)
     }
 }
